SeedAdapter sizes its thumbnails once, from the full screen width, when it is attached to the list. In split screen, in a freeform window or on a foldable, the window can be narrower than the screen or change width later, so five thumbnails no longer fill the row as intended. Make the square cells fit the window that holds the list, and keep them fitting when that window changes width while the list is on screen. Full-screen sizes, the seed state visuals, tap handling and existing calls to bindSeedState must stay as they are.

The cell size is decided in one place, onAttachedToRecyclerView. It takes ScreenUtils.getScreenWidth(), subtracts six 12dp gaps, divides by five and stores the result in itemWidth and itemHeight. Every later bind reads those two fields. Nothing in that calculation looks at the window the list lives in, and nothing repeats it after the adapter is attached.

That is correct only while the window is as wide as the screen. Take a landscape screen 2400px wide at density 3, split so that the app gets a 1200px window. The six gaps take 216px, so the present formula gives (2400 - 216) / 5, which is 436 after truncation. Five such cells need 2180px before any gap is counted, and the window has only 1200px. With the window width as the input, the same formula gives (1200 - 216) / 5, which truncates to 196, and five cells plus the gaps come to 1196px.

The full-screen case must not move. On a 1080px screen at density 3 the present code gives 864 / 5, so 172px per cell, and a full-width window gives the same 172px. I therefore keep the arithmetic exactly as it is and change only the width that goes into it.

The obvious candidate for that width is the RecyclerView's own width, but I decide against it. The formula already counts the two outer gaps, and those gaps may come from margins on the list or from padding or item decoration. If they are margins, using the list's own width would subtract them twice and shrink the cells in full screen as well. The width of rootView is the width of the window whatever the list's margins are, so it is the direct replacement for the screen width.

rootView is only meaningful once the list is attached to a window and has been laid out. An adapter is often set before that, when the root is just the top of an inflated hierarchy with no width. In that situation I fall back to the screen width, which is what the code uses today. This also keeps the guarantee that both size fields are non-null after attachment, so the existing !! reads remain valid.

To follow later changes I register a View.OnLayoutChangeListener on the list. It recomputes the size after each layout of the list and does nothing further if the result equals the current itemWidth. A parent takes its own bounds before it lays out its children, so rootView.width is already current when the listener runs. Because the input is the window and not the list, resizing the rows cannot feed back into the calculation and cause a loop. The listener is removed in onDetachedFromRecyclerView, so a list that has moved on to another adapter no longer drives this one.

When the size does change, rows already on screen need new layout params and an image requested at the new size. The listener runs at the end of the list's layout, while the surrounding layout pass may still be in progress, so I post the notification instead of sending it directly. The price is that a list first shown in a narrow window may be bound once at the fallback size and corrected right afterwards. I accept that, because the alternative is to guess the window width before the window has laid anything out.

A plain notifyDataSetChanged would resize the rows, but it does more than is wanted. It runs the full convert, which creates a fresh JobHandle and replaces item.click for every visible row. It also lets RecyclerView hand a row a different holder. SaveAIGCFragment calls seedAdapter.bindSeedState(detail, item) with a binding directly, and that binding probably comes from an earlier click, so swapping holders because of a resize could make it update the wrong view.

A payload avoids both problems. With a non-empty payload the default item animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload will apply the size and reload the photo, and leave the click listener, the JobHandle, the overlay visibilities and the selection background alone. For any other payload it only calls the superclass, so a caller that already notifies with its own payload sees no difference.

This needs two pieces of existing code to be callable separately. The sizing of photo and shapeBlur sits inline in convert, so I move it into a helper used by both binds. Today only shapeBlur gets its params assigned back, which requests a layout for the overlay alone. On a live resize I want each view to request its own layout, so the helper assigns the params back for both.

The image loading is spread over the branches of bindSeedState, mixed with the visibility changes. I pull it into one helper that picks previewUrl for states 1 and 2 and path for states 0 and 3, then sets the tag and calls loadImage. State 4 and unknown values return without touching the photo, as they do now. Once the loads are gone, the branches for 0 and 3 set exactly the same three visibilities to GONE, so they can share one branch. bindSeedState itself stays public with the same parameters and still loads the image.

A state 4 row deserves a thought, because it has no image request to repeat. On a resize its photo view and overlay take the new size, and whatever drawable the photo already holds stays there. Loading a preview for it would be a separate behaviour change, so I leave it out.

Rows outside the screen need no special handling. RecyclerView sends cached holders in a changed range back to the pool, and a pooled holder goes through the full convert, which reads the new size. The range covers itemCount and so also includes any header or footer position, but BaseQuickAdapter does not pass those to the item convert.

Tests should pin the size in three situations: 172px for a 1080px window at density 3, 196px for a 1200px window on a 2400px screen, and the screen-based value while the list is unattached. A further test should change the window width with rows on screen and check that photo and shapeBlur have the new size, that the holder and item.click are the same objects as before, and that a second layout at an unchanged width posts no notification. One more should bind each of the states 0 to 4 and check the visibilities and the photo tag, since those branches are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows seed results as a grid of square thumbnails whose look depends on each Detail's seedState.
- * onAttachedToRecyclerView fixes the cell size from the screen width. convert and bindSeedState
- * read that size with !!, so the adapter must be attached before any row is bound. convert sizes
- * the photo and blur overlay and hands visibility and image loading to bindSeedState. It sends
+ * The cell size follows the width of the window that holds the list. It is set on attach and
+ * checked again after each layout of the list. convert and bindSeedState read that size with !!,
+ * so the adapter must be attached before any row is bound. convert sizes the photo and blur
+ * overlay and hands visibility and image loading to bindSeedState. It sends
  * both row taps and the item's JobHandle observer to the onItemClick callback.
  */
 package com.rensania.aiportrait.adapter.result
@@ -27,7 +28,10 @@
  */
 class SeedAdapter(data: MutableList<Detail>) : BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_seed, data) {
 
-    companion object
+    companion object {
+        /** 仅刷新列表项尺寸 */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
+    }
 
     var displayCount: Int? = null
 
@@ -36,6 +40,14 @@
 
     /** 列表项高度 */
     private var itemHeight: Int? = null
+
+    /** 列表布局后检查窗口宽度，变化时刷新列表项尺寸 */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateItemSize(view)) {
+            // The surrounding layout pass may still be running, so the rows are refreshed later.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE) }
+        }
+    }
 
     /** 为true时不显示VIP图标 */
     var showVip: Boolean = false
@@ -55,17 +67,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: Detail) {
         val binding = ItemSeedBinding.bind(holder.itemView)
-        binding.photo.layoutParams.let {
-            it.height = itemHeight!!
-            it.width = itemWidth!!
-        }
-        binding.shapeBlur.layoutParams.let {
-            it.height = itemHeight!!
-            it.width = itemWidth!!
-        }
-        // Assigning the changed params back makes the overlay request a new layout with its new
-        // size.
-        binding.shapeBlur.setLayoutParams(binding.shapeBlur.layoutParams)
+        applyItemSize(binding)
         bindSeedState(item, binding)
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.absoluteAdapterPosition, binding) }
         // A new handle is made on every bind and stored on item.click, replacing the earlier one.
@@ -79,17 +81,72 @@
     }
 
     /**
+     * 局部刷新列表项
+     * @param holder ViewHolder
+     * @param item 项数据
+     * @param payloads 刷新内容
+     */
+    override fun convert(holder: BaseViewHolder, item: Detail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_SIZE !in payloads) return
+        // Only the size changed, so the click handling and item.click stay as they are.
+        val binding = ItemSeedBinding.bind(holder.itemView)
+        applyItemSize(binding)
+        loadPhoto(item, binding)
+    }
+
+    /**
      * 附加到视图
      * @param recyclerView RecyclerView
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Five equal columns fill the screen width after six 12dp gaps. For example, a 1080px
-        // screen at density 3 gives 1080 - 36*6 = 864, so each cell is 864/5 = 172px wide. The
+        updateItemSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * 从视图分离
+     * @param recyclerView RecyclerView
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 根据窗口宽度计算列表项尺寸
+     * @param view 列表视图
+     * @return 尺寸是否变化
+     */
+    private fun updateItemSize(view: View): Boolean {
+        // The root view spans the window only once the list is attached and laid out. Until then
+        // the screen width is used.
+        val windowWidth = view.rootView.width.takeIf { view.isAttachedToWindow && it > 0 }
+            ?: ScreenUtils.getScreenWidth()
+        // Five equal columns fill the window width after six 12dp gaps. For example, a 1080px
+        // window at density 3 gives 1080 - 36*6 = 864, so each cell is 864/5 = 172px wide. The
         // height is set to the same value to keep cells square.
-        val recyclerViewWidth = ScreenUtils.getScreenWidth() - AppUtils.dp2px(12) * 6
-        itemWidth = (recyclerViewWidth / 5f).toInt()
-        itemHeight = itemWidth
+        val contentWidth = windowWidth - AppUtils.dp2px(12) * 6
+        val size = (contentWidth / 5f).toInt()
+        if (size == itemWidth) return false
+        itemWidth = size
+        itemHeight = size
+        return true
+    }
+
+    /**
+     * 设置图片和遮罩的尺寸
+     * @param binding 视图绑定实例
+     */
+    private fun applyItemSize(binding: ItemSeedBinding) {
+        for (view in listOf<View>(binding.photo, binding.shapeBlur)) {
+            // Assigning the changed params back makes the view request a new layout.
+            view.layoutParams = view.layoutParams.also {
+                it.height = itemHeight!!
+                it.width = itemWidth!!
+            }
+        }
     }
 
     /**
@@ -113,8 +170,6 @@
                 bind.circularProgressBar.visibility = View.GONE
                 bind.retry.visibility = View.GONE
                 bind.shapeBlur.visibility = View.VISIBLE
-                bind.photo.tag = item.previewUrl
-                bind.photo.loadImage(item.previewUrl, itemWidth!!, itemHeight!!)
             }
 
             2 -> {
@@ -122,24 +177,12 @@
                 bind.retry.visibility = View.GONE
                 bind.circularProgressBar.indeterminateMode = true
                 bind.circularProgressBar.visibility = View.VISIBLE
-                bind.photo.tag = item.previewUrl
-                bind.photo.loadImage(item.previewUrl, itemWidth!!, itemHeight!!)
-            }
-
-            0 -> {
+            }
+
+            0, 3 -> {
                 bind.shapeBlur.visibility = View.GONE
                 bind.circularProgressBar.visibility = View.GONE
                 bind.retry.visibility = View.GONE
-                bind.photo.tag = item.path
-                bind.photo.loadImage(item.path!!, itemWidth!!, itemHeight!!)
-            }
-
-            3 -> {
-                bind.circularProgressBar.visibility = View.GONE
-                bind.shapeBlur.visibility = View.GONE
-                bind.retry.visibility = View.GONE
-                bind.photo.tag = item.path
-                bind.photo.loadImage(item.path!!, itemWidth!!, itemHeight!!)
             }
         }
         if (!showVip && item.seedState != 0) {
@@ -147,6 +190,7 @@
         } else {
             bind.vipIcon.visibility = View.GONE
         }
+        loadPhoto(item, bind)
         // Both branches assign currentBg, so a recycled view does not keep another item's
         // selection highlight.
         if (item.seedIsSelect) {
@@ -155,4 +199,19 @@
             bind.photo.currentBg = false
         }
     }
+
+    /**
+     * 按当前尺寸加载状态对应的图片
+     * @param item 项数据
+     * @param bind 视图绑定实例
+     */
+    private fun loadPhoto(item: Detail, bind: ItemSeedBinding) {
+        val url = when (item.seedState) {
+            1, 2 -> item.previewUrl
+            0, 3 -> item.path!!
+            else -> return
+        }
+        bind.photo.tag = url
+        bind.photo.loadImage(url, itemWidth!!, itemHeight!!)
+    }
 }
